The first-step view state of Poupança Imediata lets the chosen origin account, destination account and amount drift away from the lists they were picked from. When a list is replaced, the old choice stays, so a restored screen can show a selection the new list no longer offers. Replacing a list should drop a choice it no longer holds. Code that restores the screen should also have one way to ask whether every current choice still belongs to its list. Callers that set a list and then its choice, as the screen does today, must keep getting exactly what they get now.

Today the class is nine independent getter/setter pairs. Three of them are lists (mContasOrigem, mContasDestino, mListaMontantes). Three are the choices made from those lists (mContaOrigem, mContaDestino, mMontante). No setter looks at any other field. The header comment and the comment on mContaOrigem both say so openly. Replacing mContasOrigem does not reset mContaOrigem, and nothing ensures the amount is in mListaMontantes. The comment leaves it to the code that fills the screen to keep these in step. That is a real gap for a view state, whose whole job is to carry a coherent snapshot across a rebuild of the screen.

A concrete case shows the problem. Say the origin list is [A, B] and A is chosen, and the list is then replaced with [B, C] because fresh account data arrived. Under the present lines getContaOrigem() still returns A. The restoring code copies A into the screen's mContaOrigem, and the screen holds an account that none of its rows represent. The amounts have the same problem. With a list [m1, m2] and m2 chosen, replacing the list with [m1] leaves getMontante() returning m2.

I want the list setters to own the consistency rule. After a list is stored, the matching choice is checked against it and set to null if it is not a member. With the new lines, the first example gives getContaOrigem() == null after the replacement. The second gives getMontante() == null. When the choice is still in the new list, for example replacing [A, B] with [A, C] while A is chosen, A stays.

I also considered putting the check in the choice setters, so that setContaOrigem would refuse an account that is not in mContasOrigem. I reject that. The screen's save path calls setContasDestino, setContasOrigem, then setAlterar, then setContaDestino and setContaOrigem, then setListaMontantes and setMontante. Lists come before their choices there, so a strict choice setter would usually pass. But it would silently change what a caller gets back whenever the account object is equal in meaning yet not equal by equals. Refusing a value in a plain setter is also a surprising contract for this class. Checking on list replacement only drops a value when the list around it really changed. That is the situation the existing comment warns about.

The choice setters therefore stay unchecked and store what they are given. I document that on each of setContaOrigem, setContaDestino and setMontante. The comment on setContaOrigem points to a new public query, isSelectionConsistent(), which answers whether each non-null choice is a member of its list. Restoring code can call it before trusting the snapshot. The task asks for that single way to ask. One query is simpler for callers than three separate ones, and the three checks are never useful apart from each other on this screen.

Membership goes through one private static helper, isMember(List<?>, Object). A null item always counts as a member, since there is no choice to drop and "nothing chosen" is consistent with any list. Otherwise the list must be non-null and contain the item. So setting a list to null while a choice exists drops the choice, because a choice cannot belong to a list that is absent. Setting a list while the choice is already null changes nothing.

Membership rests on List.contains, which means equals. I do not know whether ListaContas and MonetaryValue override equals. If they do not, membership is identity. That fits how the screen probably works: it picks its choice out of the very list objects it later stores, so identity holds. If fresh data brings new objects for the same account, identity fails and the choice is dropped. For a snapshot that claims to match its lists, that is the honest outcome, and the screen can choose again. I do not try to compare by some account number field. I do not know the API of those types, and guessing at it would be worse than relying on equals.

Existing callers need care. On the save path, the state receives each list before its choice. If the state object is fresh, every choice is null when the lists arrive, so nothing is cleared. If it is a reused object holding older choices, a list setter may clear an old choice. The very next calls, setContaDestino, setContaOrigem and setMontante, then store the screen's current values unchecked. In both cases the final state equals what it is today. The restore path only reads getters, so it is untouched. The creation in the parent view state just constructs the object, and all fields start null or false as before.

The other fields stay out of this change. mAlterar and mClickable are flags with no list behind them. mLastItem is a widget reference from the widgets package. It is probably tied to the last pressed amount, but nothing in this class links the two. Clearing it from setListaMontantes would be a guess about the widget's meaning and could change what the screen restores today, so I leave it stored as given. The flag comment on mClickable stays true.

The comments must match the new behaviour. The header currently says nothing here ensures a chosen account is in its list. That becomes only partly true, so I rewrite it. The new header says that replacing a list drops a choice it no longer holds, that the choice setters are still unchecked, and that isSelectionConsistent() reports the combined state. The comment on mContaOrigem says replacing the list does not reset the selection, which will be false. I rewrite it to say the field is cleared by setContasOrigem when the new list lacks it. Each list setter gains a short javadoc stating the rule for its own choice.

A test should pin the cases above. Set [A, B], choose A, replace with [B, C]: the origin choice is null. Replace with [A, C] instead: A is kept. Do the same for the destination list and for the amounts, where [m1, m2] with m2 chosen and then [m1] gives a null amount. Setting a list to null while a choice exists clears the choice. Setting a list while nothing is chosen leaves the choice null. isSelectionConsistent() is true for an empty state and true after lists and matching choices are set. It is false right after setContaOrigem stores an account absent from mContasOrigem, since the choice setters stay unchecked. A last case should replay the screen's save order on a state that already holds stale choices, and check that every getter returns the values passed last.

The work touches the header comment, the three list setters, the three choice setters with the mContaOrigem comment, and the end of the class, where the query and the helper go. Everything uses only java.util.List, which the file already imports. The new code keeps the file's four-space indentation, Allman braces and javadoc style, and every existing public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a first step: two lists of accounts, the origin and destination account
  * chosen, a list of monetary values and the chosen amount, plus an alterar flag, a clickable flag
- * and the last PrivPoupancaImediataMontante widget item. All members are plain getter/setter pairs
- * with no checks, so nothing here ensures that a chosen account is in its list or that the amount
- * is in mListaMontantes. The code that fills the screen keeps those in step.
+ * and the last PrivPoupancaImediataMontante widget item. Replacing one of the three lists drops
+ * the matching choice when the new list no longer holds it. The choice setters themselves store
+ * what they are given without checks; isSelectionConsistent() tells whether every current choice
+ * belongs to its list.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -19,9 +20,17 @@
     {
         return mContasOrigem;
     }
+    /**
+     * Replaces the origin accounts. A chosen origin account that is not in the new list is
+     * cleared, so the state keeps no choice the list no longer offers.
+     */
     public void setContasOrigem(List<ListaContas> mContasOrigem)
     {
         this.mContasOrigem = mContasOrigem;
+        if (!isMember(mContasOrigem, mContaOrigem))
+        {
+            mContaOrigem = null;
+        }
     }
     private List<ListaContas> mContasOrigem;
 
@@ -29,9 +38,17 @@
     {
         return mContasDestino;
     }
+    /**
+     * Replaces the destination accounts. A chosen destination account that is not in the new
+     * list is cleared.
+     */
     public void setContasDestino(List<ListaContas> mContasDestino)
     {
         this.mContasDestino = mContasDestino;
+        if (!isMember(mContasDestino, mContaDestino))
+        {
+            mContaDestino = null;
+        }
     }
     private List<ListaContas> mContasDestino;
 
@@ -39,9 +56,16 @@
     {
         return mListaMontantes;
     }
+    /**
+     * Replaces the amounts on offer. A chosen amount that is not in the new list is cleared.
+     */
     public void setListaMontantes(List<MonetaryValue> mListaMontantes)
     {
         this.mListaMontantes = mListaMontantes;
+        if (!isMember(mListaMontantes, mMontante))
+        {
+            mMontante = null;
+        }
     }
     private List<MonetaryValue> mListaMontantes;
 
@@ -49,13 +73,17 @@
     {
         return mContaOrigem;
     }
+    /**
+     * Stores the choice as given, without checking it against getContasOrigem(); call
+     * isSelectionConsistent() to find out whether it belongs to the list.
+     */
     public void setContaOrigem(ListaContas mContaOrigem)
     {
         this.mContaOrigem = mContaOrigem;
     }
     /**
-     * Independent of mContasOrigem: replacing the list does not reset this selection, so a
-     * previous choice remains after the list changes.
+     * Cleared by setContasOrigem when the new list does not contain it, so a previous choice
+     * does not outlive a list that dropped it.
      */
     private ListaContas mContaOrigem;
 
@@ -63,6 +91,10 @@
     {
         return mContaDestino;
     }
+    /**
+     * Stores the choice as given, without checking it against getContasDestino(); it is cleared
+     * by setContasDestino when a new list lacks it.
+     */
     public void setContaDestino(ListaContas mContaDestino)
     {
         this.mContaDestino = mContaDestino;
@@ -73,6 +105,10 @@
     {
         return mMontante;
     }
+    /**
+     * Stores the amount as given, without checking it against getListaMontantes(); it is cleared
+     * by setListaMontantes when a new list lacks it.
+     */
     public void setMontante(MonetaryValue mMontante)
     {
         this.mMontante = mMontante;
@@ -115,5 +151,30 @@
      * Primitive, so false until setClickable(true) is called; mAlterar likewise starts false.
      */
     private boolean mClickable;
+
+    /**
+     * Tells whether every chosen value belongs to its list: the origin account to
+     * getContasOrigem(), the destination account to getContasDestino() and the amount to
+     * getListaMontantes(). A missing choice always counts as consistent.
+     */
+    public boolean isSelectionConsistent()
+    {
+        return isMember(mContasOrigem, mContaOrigem)
+            && isMember(mContasDestino, mContaDestino)
+            && isMember(mListaMontantes, mMontante);
+    }
+
+    /**
+     * A null item is always a member; otherwise the list must exist and contain the item as
+     * judged by List.contains.
+     */
+    private static boolean isMember(List<?> list, Object item)
+    {
+        if (item == null)
+        {
+            return true;
+        }
+        return list != null && list.contains(item);
+    }
     
 }
